The service tab row has no way to move its highlight. A tap is only reported to the listener, so the caller has to change the checked flags on the beans and then ask for a redraw, and every redraw of a cell sets its name again even when only the highlight differs. Callers should be able to call setCheckedPosition(int) to make one tab the only checked one, or NO_POSITION to clear the row, with just the affected cells refreshed and their names left alone. getCheckedPosition() should report the first checked tab. Existing callers must see no difference.

The adapter draws a highlight but does not own it. Binding reads `data.get(position).checked` and picks a text color and an underline visibility from it, and nothing in the click path touches that flag. The click handler passes the tag to `onItemClick` and stops there. Whoever listens must therefore know that the highlight lives in a field of each bean, clear the old one, set the new one, and then get the row redrawn.

That is the awkward part. "Exactly one tab is highlighted" is a rule about this row, yet each caller has to enforce it by hand. If it forgets to clear the previous bean, two tabs light up. If it forgets the redraw, none changes. RideAddCarOperateView registers a listener and hands over bean lists through `setData`, so it probably does this bookkeeping itself today.

The second cost is in the bind. The highlight code sits directly after `setText(name)` in the same method, so there is no way to refresh the color and underline without also setting the text. With the usual item animator, a change notification without a payload also tends to cross-fade the cell through a second holder, which shows up as a small flicker on a tab that has only changed color.

So I want two things: a method on the adapter that moves the highlight, and a bind path that handles the highlight alone. RecyclerView already has the mechanism for the second, namely change payloads delivered to the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_CHECKED`, compared by identity, so no payload passed by other code can be mistaken for it.

I consider keeping a selected index in the adapter and ignoring the beans' flags. That is simpler to write, but it creates a second source of truth: callers that set `checked` on beans before `setData` would find their choice ignored, and callers that read the flag afterwards would see an old value. Keeping the flag as the only state avoids both. The price is that `setCheckedPosition` writes into objects the caller shares, so the comment on `data` has to say so.

I also consider moving the highlight automatically on every tap. That would change what the existing listener gets, since it may well want to refuse a tap or do its own flag handling first. The click handler therefore stays as it is, and the listener interface gets a comment saying that the highlight waits for the listener to move it.

`setCheckedPosition` walks the list, works out for each index whether it should be checked, and writes and notifies only where the bean disagrees. This needs no separate search for the old selection, and it repairs a list that arrives with two checked beans. Take three beans with the first checked, and a tap on the third. Today nothing moves until the caller flips two flags and triggers a redraw, and a redraw of the whole row binds all three cells in full. With the new method, `setCheckedPosition(2)` turns index 0 off, skips index 1 because it is already false, turns index 2 on, and sends two notifications. Calling it again with 2 sends none.

Positions outside the list need a decision. `RecyclerView.NO_POSITION`, which is -1, is the natural way to clear the row, so it unchecks everything. Any other out-of-range value is ignored. The reason is the tag: it holds the position from the holder's last bind, while `setData` ends by simply replacing the reference. A tap in between can report, say, 5 when the new list has three entries, and wiping the highlight or crashing for that would be worse than doing nothing. A null list has an item count of 0, so the loop never reaches `data`.

In the payload bind I take the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload may mean the name changed too. In both cases I call the superclass version, which forwards to the two-argument method. That keeps every plain notification on the route it takes now. RecyclerView drops payloads for cells that are not attached, and those simply get a full bind later.

The color and underline branches move into a private `bindChecked`, used by both bind paths. Both branches must keep setting both properties. It already matters for recycled holders, and it now matters more, because the short path runs on the very holder that was highlighted a moment ago. The full bind still sets the text first, then the highlight, then the tag, so its result is the same. The short path leaves the tag alone, since a highlight change does not move the cell.

The neighbouring public methods begin by asking `ASMUtils.getInterface` with the class key and a method index, and return early if something is there. The new public methods follow that pattern with 6, 7 and 8, continuing after the numbers this class uses. The private helper has no such check, so the header comment must now speak of public methods. I still have to check that nothing elsewhere assigns meaning to those three indices for this key.

There is one ordering rule to document. `setCheckedPosition` notifies by index, and that assumes the RecyclerView already knows about the current list. After `setData` with a different list, the caller must notify the adapter before moving the highlight. I prefer stating this over making `setData` notify by itself, because that would alter what present callers get from it.

`getCheckedPosition` is the reading counterpart. It returns the first checked index, or `NO_POSITION` if there is none or the list is null. In the three-bean example it gives 0 before the tap and 2 after. If a caller supplies two checked beans, it reports the earlier one, and a following `setCheckedPosition` call leaves only one.

Tests should pin down the flags and the notifications together. With a data observer attached, moving from 0 to 2 in a three-item list should report changes at 0 and 2 only, repeating it should report nothing, `NO_POSITION` should leave no bean checked, and 5 should change nothing. For binding, a highlight-only payload should alter the text color and underline while a text placed on the view beforehand survives, whereas an empty list or a mixed payload list should set the name again. Existing use through the constructor, `setData` and the listener needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of car service tabs in a RecyclerView, one cell per CarBean, labelled with its name
- * and, when nonzero, its count, and highlighted when the bean is checked. Every method first asks
+ * and, when nonzero, its count, and highlighted when the bean is checked. setCheckedPosition moves
+ * that highlight and redraws only the cells it changes. Every public method first asks
  * ASMUtils.getInterface with this class's key and a method index; when that returns an object, the
  * call goes to its accessFunc and the body here is skipped. onBindViewHolder stores each position
  * as the item view's tag. The click listener made in onCreateViewHolder reads that tag back and
@@ -25,7 +26,14 @@
 
 public class RideCarServiceAdapter extends RecyclerView.Adapter<RideCarServiceAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; binding reads name, count and checked from each element.
+     * Marks a change that touches only the highlight of a cell, so binding can leave the rest of
+     * the cell alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Held by reference, not copied; binding reads name, count and checked from each element, and
+     * setCheckedPosition writes checked back to them.
      */
     private List<CarBean> data;
     private Context mContext;
@@ -47,6 +55,10 @@
         width = DeviceUtils.getDisplayWidth() / 4;
     }
 
+    /**
+     * Told about taps only. The highlight stays where it is until the listener moves it, e.g. with
+     * setCheckedPosition.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -67,6 +79,31 @@
         // Only the reference is replaced and no notify method is called here, so the list redraws
         // only when the caller triggers it.
         this.data = data;
+    }
+
+    /**
+     * Checks the bean at the given position and unchecks all others, redrawing only the cells whose
+     * state differs. NO_POSITION leaves nothing checked. Any other position outside the list is
+     * ignored, because a tap can still report one after setData has swapped in a shorter list.
+     * After setData, notify the adapter first; this call assumes the cells shown match the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (ASMUtils.getInterface("a4c8eef75afb0d38d1aa404e901abd05", 6) != null) {
+            ASMUtils.getInterface("a4c8eef75afb0d38d1aa404e901abd05", 6).accessFunc(6, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        int itemCount = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            CarBean item = data.get(i);
+            boolean checked = i == position;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,12 +127,35 @@
                     return;
                 }
                 // The tag is the Integer set by onBindViewHolder, so this reports the position as
-                // of the holder's last bind.
+                // of the holder's last bind. A highlight-only redraw leaves the tag alone, since it
+                // does not move the cell.
                 mOnItemClickListener.onItemClick(v, (int) v.getTag());
             }
         });
         return vh;
 
+    }
+
+    // Refresh a view, in part if only its highlight changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (ASMUtils.getInterface("a4c8eef75afb0d38d1aa404e901abd05", 7) != null) {
+            ASMUtils.getInterface("a4c8eef75afb0d38d1aa404e901abd05", 7).accessFunc(7, new Object[]{holder, new Integer(position), payloads}, this);
+            return;
+        }
+        // An empty list asks for a full bind, and several changes can arrive together, so the
+        // short path is taken only when every entry is about the highlight.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, data.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -116,16 +176,22 @@
             name = data.get(position).name + "(" + count + ")";
         }
         holder.mTextView.setText(name);
-        // Both branches set the text color and the underline visibility, so a recycled holder
-        // never keeps the selected look of its previous item.
-        if (data.get(position).checked) {
+        bindChecked(holder, data.get(position).checked);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Applies the highlight alone. Both branches set the text color and the underline visibility,
+     * so neither a recycled holder nor a cell that was just unchecked keeps the selected look.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.multi_thread_car_selected_color));
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_black_rest));
             holder.bottomLine.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -136,6 +202,21 @@
         }
         // A null list counts as empty, so no cells are bound until data is present.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (ASMUtils.getInterface("a4c8eef75afb0d38d1aa404e901abd05", 8) != null) {
+            return ((Integer) ASMUtils.getInterface("a4c8eef75afb0d38d1aa404e901abd05", 8).accessFunc(8, new Object[0], this)).intValue();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
